Callers that need to know whether an FLC upload rejected any unit must test each of the five outcome arrays one by one. If the server leaves out a key, that array is null. We want one query on the model that answers "was anything rejected?" and treats a missing array as empty.

The model holds five String arrays. Each one lists the unit entries the server reported under a rejection outcome: not available for FLC, FLC already done, box number over the limit in the strong room, the same in the repair room, and duplicate pink slip number. The accessors return these arrays exactly as Gson filled them. If a key is absent from the response, the field simply stays null. Elsewhere in the program, screens chain checks like getUnitsNotAvaliableForFLC().length > 0 across several of these arrays. Each screen covers a different subset, and none guards against null. So a response that omits one key would probably make such a chain throw before it reaches the outcome that matters.

Deciding whether any unit was rejected belongs to this class, because it is the one place that declares all five outcomes. I will add a public boolean query that ORs a non-emptiness test over all five arrays. A small private static helper returns true only when an array is non-null and has at least one entry. I considered making the getters return empty arrays instead of null. That would change what existing callers get today and would hide the difference between "key absent" and "empty list", so I leave the getters untouched. I also considered a combined list of every rejected unit. That is more than callers need to branch on, and it would lose which outcome each unit fell under.

The existing accessors, the Gson annotations and the serialized names stay as they are, so parsing is unchanged. The header comment gains a sentence about the new query so that it still describes the class accurately. A test should cover three cases: all arrays null, all arrays empty, and exactly one array non-empty, each of the five in turn.

For example, take a response with flcDoneAlready set to ["U1"] and the other four arrays empty. Today a caller has to reach the right branch to notice it. The new query returns true. For a response that carries only success and message, all five fields are null. A length check would probably throw there, while the new query returns false.

@@ -1,7 +1,8 @@
 /*
  * Models the result of an FLC upload as Gson parses it: a success flag and a message, both as
  * Strings, and five String arrays. Each array lists the unit entries the server reported under the
- * outcome named by its key. The accessors hand back and store the arrays by reference.
+ * outcome named by its key. The accessors hand back and store the arrays by reference. A summary
+ * query tells whether any of the five arrays holds an entry, treating a missing array as empty.
  */
 package eci.com.evmassettrackingsystem.model;
 
@@ -96,4 +97,20 @@
 		this.unitsNotAvaliableForFLC = unitsNotAvaliableForFLC;
 	}
 
+	/**
+	 * Tells whether the server reported any unit under one of the five rejection outcomes.
+	 * An array that Gson left null because its key was absent counts as empty.
+	 */
+	public boolean hasRejectedUnits() {
+		return hasEntries(unitsNotAvaliableForFLC)
+				|| hasEntries(flcDoneAlready)
+				|| hasEntries(boxNoExcededBy10InStrongRoomAndUnitsNotSaved)
+				|| hasEntries(boxNoExcededBy10InRepairRoomAndUnitsNotSaved)
+				|| hasEntries(notSavedUnitsDueToDuplicatePinkSlipNo);
+	}
+
+	private static boolean hasEntries(String[] units) {
+		return units != null && units.length > 0;
+	}
+
 }
